The upgrade dialog reports the user's decision from several places. Refusal is emitted by the dismissal callback and again by the overridden dismissAllowingStateLoss, and agreement is emitted separately after dismissing. As a result, pressing the cancel button sends the same refusal twice, and the class comments even warn that duplicates can happen. Ignoring the version is also coded separately for the button and for the back key. The dialog should report exactly one outcome per dismissal, agree or refuse, from a single place, and ignore the version in one shared way. The receiving activity should not have to tolerate repeated events.

Today the outcome of the dialog is announced from three spots. onDismiss emits a refusal whenever mAgreed is false. The overridden dismissAllowingStateLoss emits a refusal unconditionally after calling super. agreeUpgrade sets mAgreed, calls super.dismissAllowingStateLoss to skip that override, and then emits the agreement itself. Separately, the call that marks the version ignored, RecorderApplication.getUpgradeModule().ignoreUpgrade(), appears once in the cancel button's listener and once in onCancel.

The cancel button shows the duplication clearly. It calls ignoreUpgrade and then this.dismissAllowingStateLoss(). The override emits UpgradeDialogDismiss(false). Later, when the dialog's dismissal is reported, onDismiss sees mAgreed false and emits UpgradeDialogDismiss(false) again. A listener that records isAgreeUpgrade() hears false, false for a single click. The back key goes through onCancel and then onDismiss only, so it produces one false. The comment above onDismiss admits the receiver "can get the same refusal more than once". That is a symptom of the emission being scattered, not a property anyone wants.

The agree path avoids the duplicate only by calling super.dismissAllowingStateLoss to dodge its own override. So the override forces one path to bypass it, and it causes a double event on the other. It adds nothing that onDismiss does not already cover, because every way the dialog closes ends in onDismiss.

I want onDismiss to be the single reporter. It will emit UpgradeDialogDismiss(mAgreed) unconditionally after super.onDismiss. With that in place, the dismissAllowingStateLoss override goes away, and the explicit agreement emit in agreeUpgrade goes too. agreeUpgrade becomes: set mAgreed, start downLoadAndInstall, call the ordinary dismissAllowingStateLoss. The existing rule that mAgreed must be set before the dialog closes still holds. It matters even more now, since the flag's value is the payload.

I could keep the agree emission inside agreeUpgrade and only drop the override. That would leave two places that know the event key, and onDismiss would still branch on the flag. Folding both outcomes into one emit keeps the event key in exactly one spot. The flag then decides the value, not whether to send. Another option is to have the cancel button call getDialog().cancel(), so it follows the back-key path. But the ignore would then happen later through the dialog's cancel message rather than synchronously in the click. That changes ordering more than I want.

For the duplicated ignore, I pull it into a small private refuseUpgrade that only calls ignoreUpgrade. Both the cancel listener and onCancel call it. The ordering stays as today in both paths: the ignore happens before dismissal, so the refusal from onDismiss still follows it. I keep the helper to the ignore alone and leave dismissing to the callers. onCancel must not dismiss on its own, because the dialog is already closing when it runs.

Examples under the new lines: the cancel button gives ignore, then one false. The back key gives ignore, then one false, as today. The confirm button gives download start, then one true. Under the present lines these are false-false, false and true. So the only change in what callers count is the cancel button's second refusal, which disappears. If some other code calls dismissAllowingStateLoss on the dialog directly, it used to get two refusals. Now it gets one, from onDismiss.

One difference a caller could notice is timing. Before, the agreement event went out right after super.dismissAllowingStateLoss returned. Now it goes out when onDismiss runs. On the platform the dialog's dismiss listener is probably delivered through a posted message, so the true event likely arrives slightly later in the same UI turn sequence. The handler in UpgradeActivity only reacts to the payload, so this should be harmless. The same ordering already applies to refusals from the back key.

Edge cases stay as they are. When UpgradeModule.getUpgradeInfo() returns null, neither button gets a listener. Only the back key can close the dialog, which still ignores and emits one refusal. Any dismissal that happens without user input, such as the fragment being torn down, still reaches onDismiss with mAgreed false and reports a refusal, exactly as the current onDismiss does. The UpgradeDialogDismiss type, its private constructor and isAgreeUpgrade are unchanged, so the generated binder and the activity's on method keep working.

Comments have to follow. The file header currently says mAgreed exists so onDismiss knows whether to report a refusal. It should now say onDismiss is the one place that reports, once per dismissal. The field comment and the onDismiss and agreeUpgrade Javadocs need the same correction. The cancel listener's note about the override emitting a refusal becomes a note that onDismiss emits it. A test should pin down that each button and the back key yield exactly one event: the cancel button yields a single false, confirm yields a single true, and back yields a single false. It should also check that ignoreUpgrade still runs before the refusal arrives.

@@ -2,8 +2,8 @@
  * Shows the pending upgrade's version, size and patch notes, and turns the user's choice into an
  * event. The event carries agree or refuse under one key for UpgradeActivity. Confirming starts
  * the download through the upgrade module; cancelling, by button or back key, marks the version
- * ignored. The mAgreed flag must be set before the dialog closes, so that onDismiss knows whether
- * to report a refusal. Every path that closes the dialog also emits an event.
+ * ignored. The mAgreed flag must be set before the dialog closes, because onDismiss is the one
+ * place that reports the outcome, and it reports it exactly once per dismissal.
  */
 package com.lanvelor.recorder.model.bizservice.upgrade.ui;
 
@@ -69,7 +69,7 @@
     @BindView(R.id.cancel) TextView mCancel;
 
     /**
-     * Set when the user agrees, so the dismissal that follows reports no refusal.
+     * Set when the user agrees, so the dismissal that follows reports agreement instead of refusal.
      */
     private boolean mAgreed = false;
 
@@ -122,9 +122,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring is recorded before dismissing; the overridden dismissAllowingStateLoss
-                // then emits a refusal.
-                RecorderApplication.getUpgradeModule().ignoreUpgrade();// 忽略当前版本
+                // Ignoring is recorded before dismissing; onDismiss then emits the refusal.
+                refuseUpgrade();
                 UpgradeDialog.this.dismissAllowingStateLoss();// 关闭当前窗口
             }
         });
@@ -139,40 +138,38 @@
     }
 
     /**
-     * A dismiss reports a refusal unless the user agreed; because dismissAllowingStateLoss also
-     * emits, the receiver can get the same refusal more than once.
+     * The only place the outcome is reported: every dismissal emits one event, agreement if the
+     * user confirmed and refusal otherwise.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!mAgreed) {
-            Apollo.emit("EVENT_VER_UPGRADE_PROGRESS_UPDATE", new UpgradeDialogDismiss(false));
-        }
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        Apollo.emit("EVENT_VER_UPGRADE_PROGRESS_UPDATE", new UpgradeDialogDismiss(false));
+        Apollo.emit("EVENT_VER_UPGRADE_PROGRESS_UPDATE", new UpgradeDialogDismiss(mAgreed));
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // The version is marked ignored before the base class dismisses, so the refusal that
         // onDismiss then emits comes after the ignore.
-        RecorderApplication.getUpgradeModule().ignoreUpgrade();
+        refuseUpgrade();
         super.onCancel(dialog);
     }
 
     /**
-     * mAgreed is set first so the onDismiss triggered here emits nothing. Calling super skips this
-     * class's override, which would emit a refusal; the agreement event is then sent explicitly.
+     * Marks the current version ignored. Shared by the cancel button and the back key; the
+     * dismissal that follows reports the refusal.
+     */
+    private void refuseUpgrade() {
+        RecorderApplication.getUpgradeModule().ignoreUpgrade();// 忽略当前版本
+    }
+
+    /**
+     * mAgreed is set first so the onDismiss triggered here reports agreement.
      */
     private void agreeUpgrade() {
         mAgreed = true;
         RecorderApplication.getUpgradeModule().downLoadAndInstall(R.drawable.ic_launcher);
-        super.dismissAllowingStateLoss();
-        Apollo.emit("EVENT_VER_UPGRADE_PROGRESS_UPDATE", new UpgradeDialogDismiss(true));
+        dismissAllowingStateLoss();
     }
 
     /**
